Notices published on the Redis broadcast channel can only name a single recipient today. A "user" entry holding several ids, such as a JSON array, is turned into one string like "[7, 8]". The push then goes to a recipient with that literal id, so nobody actually receives it. Publishers who want to reach a group have to publish one entry per user.

The listener should accept a collection of recipient ids in "user" and deliver the same payload to each of them once. An empty collection must not turn into a broadcast to everyone. Single ids and broadcasts keep working exactly as now.

Right now `onMessage` decodes the Redis message body and hands it to `SysNotice.parseBroadcastContent`, which returns a list of maps. For each map it removes the "user" key. If that value is not null, it calls `sseServer.sendMessage(String.valueOf(userId), ...)` with the map serialized through the per-message `ObjectMapper`. Otherwise it calls `sseServer.batchAllSendMessage(...)`. The recipient is always reduced to one string by `String.valueOf`, whatever type the parsed value has.

That works when "user" is a number or a string. The parser probably produces nested lists for JSON arrays, as Jackson does by default. If so, a publisher who writes {"user":[7,8],"title":"x"} gets `String.valueOf` of a `List`, which is "[7, 8]". That becomes the recipient id. No SSE connection is registered under "[7, 8]", so the notice silently reaches nobody. The code has no path at all for "send this notice to these few people". The only options are one person or everyone, and a group means many separate entries in the published message.

The wanted behaviour fits naturally in the branch that already inspects `userId`. If the removed value is a `java.util.Collection`, each non-null element becomes a recipient. Anything else that is non-null keeps today's single-recipient path. Null still means broadcast. I check for `Collection` rather than `List` so a set produced by some other publisher path also works, and I leave arrays alone. Jackson does not produce `Object[]` for parsed JSON, and adding array handling would widen the feature without a visible need.

One thing the existing loop suggests is to keep its structure and serialize inside each branch, as it does now with two nearly identical try/catch blocks. With a third branch, that would mean a third copy. Worse, serializing inside a per-recipient loop would produce the same JSON string again for every recipient. I pull the `writeValueAsString(map)` call in front of the branching instead. It runs once per entry, and a `JsonProcessingException` still prints the stack trace and skips only that entry, now via `continue`. The observable behaviour for single and broadcast entries is unchanged. The map is still serialized after "user" is removed, so the payload never carries recipient ids. The same call goes to the same `SseServer` method with the same string.

The group fan-out goes into a small private helper, `sendToUsers`, so the loop stays readable. The helper walks the collection and skips null elements. It converts each remaining element with `String.valueOf`, so numeric ids become "7" and "8" just as a single numeric id does today. It collects the ids into a `LinkedHashSet`, which removes duplicates while keeping the publisher's order. A list like [7, 7, 8] then pushes to "7" once and "8" once instead of sending user 7 the same notice twice. Order matters little for SSE, but there is no reason to shuffle it.

The edge case that needs a deliberate decision is an empty collection, or one holding only nulls. Falling through to the broadcast branch would be the worst outcome: a publisher that computed an empty audience would notify every connected client. So the helper treats an empty recipient set as addressing nobody. It logs a warning with the payload and returns. Today the same input would have been sent to a single literal recipient such as "[]", which also reaches nobody, so not delivering it matches what effectively happens now. The difference is that the drop is now visible in the log instead of silent.

Two examples make the difference concrete. For {"user":7,"title":"x"}, the present lines send {"title":"x"} to "7", and the new lines do exactly the same, because 7 is not a `Collection`. For {"user":[7,8],"title":"x"}, the present lines send {"title":"x"} to the single recipient "[7, 8]". The new lines send {"title":"x"} to "7" and then to "8". An entry with no "user" key is broadcast through `batchAllSendMessage` in both versions.

The rest of the file needs small adjustments. The helper needs imports for `Collection`, `LinkedHashSet` and `Set`. The header comment at the top currently says a "user" entry picks one recipient. That becomes false, so it should say that a collection picks every id in it. The Chinese Javadoc on `onMessage` lists the null and non-null cases and needs the collection case added. The inline comment explaining why "user" is removed before serializing gets a second example showing the list form. The "no recipient means a broadcast" comment stays and is still accurate.

I do not touch charset handling, the channel name, the container bean or the `MessageListenerAdapter` wiring. None of them relate to who receives a notice, and the channel "noticeBroadcast" is something publishers rely on. The class stays a `MessageListener` imported through the notice module's import list, with the same conditional property. Nothing outside this class calls `onMessage` directly, so the private helper adds no new surface.

A test should mock `SseServer` and feed `onMessage` a `Message` whose body parses to the relevant maps. It should check that a scalar "user" produces exactly one `sendMessage` with the stringified id and the payload without "user". It should check that a list produces one `sendMessage` per distinct non-null id, in order, each with the identical payload. An empty list, or a list of only nulls, should produce neither `sendMessage` nor `batchAllSendMessage`. A missing "user" should still produce exactly one `batchAllSendMessage`. A mixed message with one group entry and one broadcast entry confirms that entries are handled independently.

Whether `parseBroadcastContent` really yields `List` values for arrays still has to be checked against its implementation. If it already flattens or rejects arrays, the new branch is harmless, and the single and broadcast paths behave exactly as before.

@@ -3,7 +3,8 @@
  * connected server-sent-event clients through SseServer. The bean method at the bottom builds a
  * listener container that subscribes this same instance, so onMessage runs on the container's
  * threads once the context starts. Each message body is split by SysNotice.parseBroadcastContent
- * into maps. A "user" entry picks one recipient; without it the map goes to every connection. The
+ * into maps. A "user" entry picks one recipient, or every id in it when it holds a collection;
+ * without it the map goes to every connection. The
  * class is active only when app.module.notice.sse is true, and NoticeModule brings it in through
  * its import list.
  */
@@ -16,8 +17,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,7 @@
 
     /**
      * 接收消息人 - SysNotice#userId为空时，向所有用户推送 - SysNotice#userId不为空时，向指定用户推送
+     * - SysNotice#userId为用户集合时，向集合中的每个用户推送
      */
     @Override
     public void onMessage(Message message, byte[] pattern) {
@@ -60,26 +65,48 @@
             // One mapper is created per message and reused for every entry in it.
             ObjectMapper objectMapper = new ObjectMapper();
             for (Map<String,Object> map : list) {
-                // Removing "user" before serializing keeps the recipient id out of the payload:
-                // {"user":7,"title":"x"} sends {"title":"x"} to recipient "7".
+                // Removing "user" before serializing keeps the recipient ids out of the payload:
+                // {"user":7,"title":"x"} sends {"title":"x"} to recipient "7", and
+                // {"user":[7,8],"title":"x"} sends it to recipients "7" and "8".
                 Object userId = map.remove("user");
-                if (userId != null) {
-                    try {
-                        sseServer.sendMessage(String.valueOf(userId), objectMapper.writeValueAsString(map));
-                    } catch (JsonProcessingException e) {
-                        // A serialization failure skips only this entry; the loop goes on with the
-                        // rest.
-                        e.printStackTrace();
-                    }
+                String payload;
+                try {
+                    payload = objectMapper.writeValueAsString(map);
+                } catch (JsonProcessingException e) {
+                    // A serialization failure skips only this entry; the loop goes on with the
+                    // rest.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (userId instanceof Collection) {
+                    sendToUsers((Collection<?>) userId, payload);
+                } else if (userId != null) {
+                    sseServer.sendMessage(String.valueOf(userId), payload);
                 } else {
-                    try {
-                        // No recipient means a broadcast to all open connections.
-                        sseServer.batchAllSendMessage(objectMapper.writeValueAsString(map));
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
+                    // No recipient means a broadcast to all open connections.
+                    sseServer.batchAllSendMessage(payload);
                 }
             }
+        }
+    }
+
+    /**
+     * 向多个指定用户推送同一条消息 - 忽略为空的用户标识，重复的用户只推送一次
+     */
+    private void sendToUsers(Collection<?> users, String payload) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (Object user : users) {
+            if (user != null) {
+                recipients.add(String.valueOf(user));
+            }
+        }
+        if (recipients.isEmpty()) {
+            // An empty recipient list addresses nobody; it must not fall back to a broadcast.
+            logger.warn("Notice dropped, recipient list is empty: {}", payload);
+            return;
+        }
+        for (String recipient : recipients) {
+            sseServer.sendMessage(recipient, payload);
         }
     }
 
